The photo and portrait path builders decide where album pictures and teacher and classmate portraits live on the device, and they create those folders. Nothing offers a way to empty them again. The only delete method works on a different folder that depends on the storage state. As a result, downloaded album photos and portraits pile up with no way to drop them, for example when an album is refreshed or the user wants to free space.

The wanted outcome is this. A caller can clear the local pictures of one album, or all local portraits, and learn how many files went. The folders stay in place and the existing paths still resolve.

Today the three local-path builders each hard-code their folder. getPicUrl(imgu, albumName) builds new File("mnt/sdcard/calvibex/img/photo" + albumName). getTecLocPicUrl and getClaLocPicUrl both build new File("mnt/sdcard/calvibex/img/portrait"). Each one calls mkdirs when the folder is missing and then maps every entry's URL to a file inside it. The only deleting method in the class is deleteFile. It works on getStorageDirectory(), which is the AndroidImage folder under either the external root or the internal cache root. It never touches the calvibex/img folders. So the class can tell callers where cached album photos and portraits belong, but it cannot remove them.

The piece that is missing is a clearing operation tied to the same folders the builders use. The risk is that a second copy of the folder strings drifts from the builders. For that reason I first move the two folder names into private constants, LOCAL_PHOTO_ROOT and LOCAL_PORTRAIT_DIR. I also move the album concatenation into a small private getLocalPhotoDir(albumName). The builders and the new clear methods then resolve the folder through the same code. The builders keep their mkdirs side effect exactly where it is. Only the expression that produces the File changes.

The album naming has a quirk that I must keep rather than fix. The name is appended with no separator, and the one-argument getPicUrl passes null. The folder for the usual call is therefore ".../img/photonull". The list and gallery activities all call getPicUrl(photos), so any photos already on the device sit in that folder. Adding a separator or mapping null to an empty string would move every cached file out of reach. getLocalPhotoDir keeps plain string concatenation, and its comment says that null ends in photonull. Because of this, clearing with a null album name empties exactly the folder the one-argument getPicUrl points at, which is what a caller of that overload expects.

For the clearing itself I add a private clearFolder(File). It returns 0 when the path is not a directory, and it does not create the folder. Creating a folder only to find it empty would be an odd side effect for a delete. It also returns 0 when listFiles gives null, which happens on an I/O error. Otherwise it deletes each direct child that is a plain file and counts only the deletes that succeed. Subfolders and the folder itself stay. The builders rely on the folder existing, and removing it would only make the next builder call recreate it. Skipping subfolders also avoids the silent partial failure that deleteFile has, where a non-empty subfolder makes its final delete fail without notice. Here the count reports what actually went.

Two public entry points sit on top of it. clearLocalPics(albumName) clears one album's folder. clearLocalPortraits() clears the portrait folder. I considered a variant that takes the List<PhotoDetail> and deletes only the files getPicUrl would name. That needs the same URL-to-name mapping a second time, and it leaves behind strays from photos that have since left the album. Emptying the folder is simpler and matches "refresh this album". There is one portrait method, not a teacher one and a classmate one, because both builders share one folder. Separate methods would suggest a split that does not exist on disk. The header comment says HeaderUtil writes its portraits to the same paths. Clearing portraits therefore removes those files too, and they will probably be fetched again on the next download.

Nothing a current caller does changes. getPicUrl, getTecLocPicUrl and getClaLocPicUrl return the same absolute paths and still create their folders. getPicNetUrl, getPicNetSlUrl, the bitmap methods and deleteFile are untouched. The new methods are additions only. The file header already says the builders use fixed folders under calvibex/img and create them. I extend its last sentence to say that the clear methods empty those same folders without creating them, so the overview stays true.

Take a photo whose URL ends in /照片1.jpg. Today getPicUrl(photos) maps it to /mnt/sdcard/calvibex/img/photonull/1.jpg. The path is relative, but the working directory is probably the root, which gives that absolute form. With the new lines that result is identical. Calling clearLocalPics(null) afterwards deletes that 1.jpg along with any other plain files there and returns the number deleted, 1 if it was alone. Calling clearLocalPics("2015") looks at .../img/photo2015. If getPicUrl(photos, "2015") was never called, that folder does not exist, so the call returns 0 and leaves no folder behind.

For portraits, suppose a teacher's image URL ends in /t7.png and a classmate's ends in /c3.png, and both files were saved. clearLocalPortraits() removes both and returns 2. A later getTecLocPicUrl call still returns .../img/portrait/t7.png, because the folder was kept. The file is simply absent until it is downloaded again.

A test should pin several points. The builders return the same paths as before, including the photonull folder for the one-argument overload. Clearing a missing folder returns 0 and does not create it. Clearing a folder with files and a nested subfolder removes only the files, keeps the subfolder and the folder, and returns the file count. After clearing an album, getPicUrl still returns paths into the same folder.

@@ -5,7 +5,7 @@
  * chosen again on every call from the current external-storage state, so the same name can point
  * to two folders over time. The local-path builders use fixed folders under calvibex/img instead,
  * and they create those folders as a side effect. Their portrait paths match the files HeaderUtil
- * writes and reads.
+ * writes and reads. The clear methods empty those same folders of files, without creating them.
  */
 package com.Calvibex.Teach.utils;
 
@@ -31,6 +31,10 @@
 	private static String mDataRootPath = null;
 	private final static String FOLDER_NAME = "/AndroidImage";
 	private static  String mCacheDir;//缓存图片的文件夹
+	/** 相册图片本地根目录,相册名直接拼接在后面 */
+	private final static String LOCAL_PHOTO_ROOT = "mnt/sdcard/calvibex/img/photo";
+	/** 老师和同学头像的本地目录 */
+	private final static String LOCAL_PORTRAIT_DIR = "mnt/sdcard/calvibex/img/portrait";
 
 	/**
 	 * Each construction overwrites the shared internal cache root with this context's cache dir,
@@ -123,8 +127,7 @@
 	/**图片的本地路径*/
 	public String[] getPicUrl(List<PhotoDetail> imgu, String albumName){
 		String[] picUrl=new String[imgu.size()];	
-		// The album name is appended directly to the folder name, with no separator.
-		File path=new File("mnt/sdcard/calvibex/img/photo" +albumName);
+		File path=getLocalPhotoDir(albumName);
 		if(!path.exists()){
 			path.mkdirs();
 		}
@@ -141,7 +144,7 @@
 	/**老师头像的本地路径*/
 	public String[] getTecLocPicUrl(ArrayList<Teacher>  imgu){
 		String[] picUrl=new String[imgu.size()];	
-		File path=new File("mnt/sdcard/calvibex/img/portrait");
+		File path=new File(LOCAL_PORTRAIT_DIR);
 		if(!path.exists()){
 			path.mkdirs();
 		}
@@ -158,7 +161,7 @@
 	/**同学头像的本地路径*/
 	public String[] getClaLocPicUrl(ArrayList<Classmate>  imgu){
 		String[] picUrl=new String[imgu.size()];	
-		File path=new File("mnt/sdcard/calvibex/img/portrait");
+		File path=new File(LOCAL_PORTRAIT_DIR);
 		if(!path.exists()){
 			path.mkdirs();
 		}
@@ -172,6 +175,44 @@
 		return picUrl;
 	}
 	
+	/** 相册图片的本地目录 */
+	private File getLocalPhotoDir(String albumName) {
+		// The album name is appended directly to the folder name, with no separator, so a null
+		// album name maps to the folder ending in photonull.
+		return new File(LOCAL_PHOTO_ROOT + albumName);
+	}
+
+	/** 清除相册图片的本地文件,返回删除的文件数 */
+	public int clearLocalPics(String albumName) {
+		return clearFolder(getLocalPhotoDir(albumName));
+	}
+
+	/** 清除老师和同学头像的本地文件,返回删除的文件数 */
+	public int clearLocalPortraits() {
+		return clearFolder(new File(LOCAL_PORTRAIT_DIR));
+	}
+
+	/**
+	 * Removes the plain files directly inside the folder and keeps the folder and any subfolder,
+	 * so the path builders can go on using it. A missing folder is not created.
+	 */
+	private int clearFolder(File dir) {
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isFile() && children[i].delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * 获取内部外部存储缓存目录
 	 */
